The Tuanku Imam Bonjol biography page comes up blank when something optional goes wrong during setup. If the activity runs under a theme without an action bar, setting the "Biografi" title throws. If the banner view is missing from the layout or the ad call fails, that throws too. Either failure lands in the one catch in onCreate and skips the step that loads the biography. The title and the banner are extras. The biography text should still load whenever the layout itself was created, and only a failed layout should leave the page empty.

Today onCreate wraps everything in a single try. That covers super.onCreate, setContentView, the ad banner lookup and loadAd, the title, and the call to paragraf(). Any Exception is caught and printed, and every step after the failing one is skipped. The biography is loaded last, so a failure in any earlier step means the WebView never receives its URL. The comment above the try says exactly this.

The title step is guarded by `assert getSupportActionBar() != null`. Assertions are off in a normal Android run, so that line checks nothing. When the activity has no action bar, `getSupportActionBar()` returns null and `setTitle("Biografi")` throws a NullPointerException. The broad catch swallows it and paragraf() is never reached. The comment beside it already admits this. For example, under a NoActionBar theme the current code prints the stack trace and shows an empty WebView. The banner has the same weakness. If `findViewById(R.id.iklanBanner160)` yields null, `IklanSaya.loadAd(tayangIklan)` throws, and both the title and the biography are skipped. Yet the comment there says no ad outcome affects the page content. That statement is false in exactly this case.

I want to keep the rule that a failed layout stops everything. If super.onCreate or setContentView throws, there is no view tree to work with. So those two calls keep their own try. The catch still prints, and it then returns, which matches today's behaviour of doing nothing further. The optional parts come after it and no longer share that try.

I move the banner into its own small private method with its own catch. It returns early when the view is not found and prints any exception from building the request or loading the ad. That keeps the banner's failure contained to the banner, which is what the existing comment claims. For the title, I replace the assert with a real null check on the ActionBar, using a local variable so the getter is called once. That needs the androidx ActionBar import. paragraf() keeps a catch of its own. Its comment notes that a missing WebView id fails on the next call, and printing that failure rather than crashing is what the page does today.

I considered simply moving paragraf() to the top of the try, before the title and the ads. That would fix the blank page but would still let a banner failure hide the title, and it would keep the misleading assert. I also considered catching NullPointerException around only the title line. But an explicit null check states the real condition: some themes have no action bar. A catch would instead treat that condition as an error.

Each catch still takes Exception, in keeping with the broad catch this class has always used. The class comment speaks of a single catch, so I change it to the plural and add that only a failed layout stops the page. The comment about setup failures skipping later steps becomes false, so I rewrite it to describe the layout try alone.

There are a few edge cases. When the action bar exists, the title is set as before, and the ad and the page load in the same order as before. When the ad view is present but loadAd throws, the stack trace is printed and the biography still loads. When the WebView id is missing, paragraf() throws on the null view and the catch prints it, which is the same as today's outcome. Nothing about the asset URL or the link handling in MyWeb changes. The sumatera_barat screen starts this activity with a plain Intent, and that keeps working unchanged.

A test should start the activity under a theme without an action bar and check that the WebView's URL is the tuankuIB asset. It should also use a layout variant without iklanBanner160 and check the same thing. A third case should confirm that the title is still "Biografi" when an action bar is present.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -13,8 +14,8 @@
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.R;
 
 /**
- * Biography activity; its catch takes any Exception, while most of the sibling pages catch only
- * RuntimeException.
+ * Biography activity; its catches take any Exception, while most of the sibling pages catch only
+ * RuntimeException. Only a failed layout stops the page; the title and the banner are optional.
  */
 public class bio_TuankuIB extends AppCompatActivity {
 
@@ -30,23 +31,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // Setup failures of any Exception type are printed, and the steps after the failure
-            // are skipped.
+            // A failed layout is printed and nothing else is attempted, since there is no view
+            // to fill.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_bio__tuanku_ib);
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
 
-            //=============Memunculkan Iklan Banner Google===========//
+        //=============Memunculkan Iklan Banner Google===========//
+        tampilkanIklan();
+
+        //===============Judul dan Paragraf Biografi==============//
+        // Themes without an action bar simply keep their own title; the biography still loads.
+        ActionBar judul = getSupportActionBar();
+        if (judul != null) {
+            judul.setTitle("Biografi");
+        }
+        try {
+            paragraf();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The banner loads independently; no ad outcome affects the page content.
+    private void tampilkanIklan() {
+        try {
             IklanSaya = findViewById(R.id.iklanBanner160);
+            if (IklanSaya == null) {
+                return;
+            }
             tayangIklan = new AdRequest.Builder().build();
-            // The banner loads independently; no ad outcome affects the page content.
             IklanSaya.loadAd(tayangIklan);
-
-            //===============Judul dan Paragraf Biografi==============//
-            assert getSupportActionBar() != null;
-            // Without an action bar this throws, and the broad catch below swallows it, leaving no
-            // biography.
-            getSupportActionBar().setTitle("Biografi");
-            paragraf();
         } catch (Exception e){
             e.printStackTrace();
         }
